When an RA administrator has no base DN record yet, the record built for them always takes the CA configuration's base DN. A deployment that wants newly registered RAs to start under a different DN, such as one branch of the CA's tree, has to correct every record after it has been saved. Please let a deployment configure, through an optional `initialBaseDn` bean property, the base DN that new records start with. Surrounding whitespace should be ignored. Where nothing, or only blanks, is configured, the CA's base DN must still be used, and records that already exist must keep what they have.

When checkRaBaseDn finds no record for an administrator serial, it fetches the CAConfigBean instance, calls getBaseDN and keeps the answer in a local called result. The class comment says what follows: a record is built from that DN and the administrator certificate's common name, then saved. The CA configuration is the only source, so every record created this way starts with the same DN as the CA itself, and nothing on this class lets a deployment say otherwise.

The base DN of the CA and the base DN a new RA should start from are separate decisions that happen to share one setting. Changing the CA's value to suit new RAs is the wrong lever, because other parts of the program probably read it for their own purposes. What is missing is a second, optional value that concerns only the creation of RA records.

This class already takes its two DAOs through setters, so a plain String property called initialBaseDn fits the way it is put together. I prefer that to a further parameter on checkRaBaseDn: the choice belongs to the deployment, not to each call, and a parameter would probably oblige the manager interface and its callers to change as well. I also prefer it to a new entry on CAConfigBean, since that would widen a shared configuration class for the benefit of one method here.

The choice between the two sources goes into a small private method, resolveInitialBaseDn, and the local result in checkRaBaseDn takes its return value. The steps that follow inside the branch can then stay as they are. Reading the CA configuration probably can raise IDAException, so the helper declares it and lets it pass, which keeps a configuration failure surfacing as it does now. The CA configuration is consulted only when the property gives no usable value, so a deployment that sets the property no longer needs the CA's base DN for this step.

Suppose the CA's base DN is O=Test,C=CN and an administrator without a record arrives. Today result is O=Test,C=CN whatever the deployment would like. With initialBaseDn set to OU=Branch,O=Test,C=CN, result becomes OU=Branch,O=Test,C=CN. With the property left unset it is null, the helper falls through to getBaseDN, and result is O=Test,C=CN exactly as before.

Blank values deserve care, because a property placeholder left empty in a bean definition arrives as an empty string and not as null. Storing that as a base DN would be worse than ignoring the option, so a value with nothing left after trimming counts as unset: three spaces still lead to O=Test,C=CN. A real value is trimmed before use, since stray whitespace from a configuration file should not end up in a stored DN. The getter hands back the value as it was set, which keeps the property an ordinary pair of accessors. I do not check that the value is a well-formed DN or that it lies under the CA's DN. The CA's own value gets no such check at this point either, and refusing a DN would be a policy nobody has asked for.

Existing records are outside the option's reach. The choice is made only inside the branch where the lookup returned null, so an administrator who already has a record gets it back with its stored DN, even if the property is set or altered later. That is worth stating beside the field, because someone might otherwise expect a new setting to move old RAs. The class comment also names the CA configuration as the one source of the DN, which stops being accurate, so it has to mention the property and say that it is optional.

Tests should pin down four cases with stubbed DAOs: the property unset, blank, set with surrounding spaces, and set while a record already exists. The first two should save the CA's DN, the third the trimmed value, and the fourth should save nothing and return the stored record.

@@ -2,9 +2,10 @@
  * Wraps the RA base-DN DAO and the admin certificate DAO with entry and exit logging. It looks up
  * RaBaseDn records by id, by admin certificate serial, by RA name or by RA id, and it saves and
  * deletes them. checkRaBaseDn combines these: it looks up the record for an admin serial and, if
- * none exists, builds one from the CA configuration's base DN and the admin certificate's common
- * name, then saves it. Both DAOs are injected through setters and must be set before any method
- * runs.
+ * none exists, builds one from a base DN and the admin certificate's common name, then saves it.
+ * That base DN is initialBaseDn where one is configured, and the CA configuration's base DN
+ * otherwise. Both DAOs are injected through setters and must be set before any method runs;
+ * initialBaseDn is optional.
  */
 package cn.com.talvevo.pki.ca.privilege.manager.impl;
 
@@ -34,6 +35,11 @@
 	 */
 	private IAdminCertDAO adminDao;
 	/**
+	 * Optional base DN for the records that checkRaBaseDn creates. Null or blank means the CA
+	 * configuration's base DN. Records that already exist are never changed by it.
+	 */
+	private String initialBaseDn;
+	/**
 	 * 查询全部的basedn
 	 */
 	public RaBaseDn queryAllRa(){
@@ -118,9 +124,8 @@
 		RaBaseDn raBaseDn = getRaBaseDn(adminCertSn);
 		
 		if(raBaseDn==null){
-			// 尚无记录时，以CA配置中的BaseDN为该管理员建立记录
-			CAConfigBean caConfigBean = CAConfigBean.getInstance();
-			String result = caConfigBean.getBaseDN();
+			// 尚无记录时，以initialBaseDn（未配置则以CA配置中的BaseDN）为该管理员建立记录
+			String result = resolveInitialBaseDn();
 			
 			raBaseDnDao.findAll();
 			// The administrator certificate is read only for its common name, which becomes the
@@ -163,6 +168,30 @@
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime).append(" OUTPARAM:raName=").append(raName).toString());
 		return raName;
 	}
+	/**
+	 * Chooses the base DN for a new record: the configured initialBaseDn without surrounding
+	 * whitespace, or the CA configuration's base DN if none is configured.
+	 */
+	private String resolveInitialBaseDn() throws IDAException{
+		if(initialBaseDn!=null && initialBaseDn.trim().length()>0){
+			return initialBaseDn.trim();
+		}
+		CAConfigBean caConfigBean = CAConfigBean.getInstance();
+		return caConfigBean.getBaseDN();
+	}
+	/**
+	 * Returns the value as it was set, which may be null or blank.
+	 */
+	public String getInitialBaseDn() {
+		return initialBaseDn;
+	}
+	/**
+	 * 设置新建RA记录时使用的basedn，可不设置
+	 * @param initialBaseDn
+	 */
+	public void setInitialBaseDn(String initialBaseDn) {
+		this.initialBaseDn = initialBaseDn;
+	}
 	public IAdminCertDAO getAdminDao() {
 		return adminDao;
 	}
